On the last station of P5c, the on-screen back button leads to step 2, but the device's own back key does not. It just closes the screen, so the user probably drops out of the program part altogether instead of landing on the previous station. The action bar offers no way back either. Both the system back key and an Up arrow in the action bar should behave exactly like the on-screen back button: open step 2 and close this screen. If the theme has no action bar, the screen must still work as it does today.

The activity is the last station of P5c. In `onCreate` it loads `activityp5cschritt3` and wires three buttons: home, overview and back. Each listener starts its target and then calls `finish()`. For the back button, the comment in the listener states the intent plainly: closing this screen after the start leaves only step 2 on the back stack. So the developer clearly wants backward navigation from this station to end on step 2.

The gap is that this path only runs when the user taps `buttonP5cSchritt3Back`. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour. That behaviour finishes the activity and shows whatever lies beneath it in the task. Step 2 starts this activity with an explicit intent. If step 2 follows the same pattern as this class and calls `finish()` right after starting the next station, which is probably the case, then step 2 is no longer underneath. The hardware key then drops the user out of P5c, probably to the overview or the start screen, while the on-screen button goes to step 2. Whether step 2 really finishes itself still has to be checked. The shared pattern in this class makes it likely.

Example of today's behaviour: the user is on station 3 and taps the on-screen back button. `startActivityP5cSchritt3Back()` opens `P5cSchritt2Activity` and `finish()` removes station 3. The user is on step 2 and the stack holds step 2 on top. The user is on station 3 again and presses the device back key instead. No override runs, `super.onBackPressed()` finishes station 3, and the user sees whatever was below, not step 2. Two controls that look equivalent lead to different places. That is the awkwardness I want to remove.

The action bar is a second, related gap. The activity extends `AppCompatActivity`, so if its theme has an action bar, the user sees a title but no Up arrow. The common way to go back from a detail screen is missing. I want an Up arrow that does the same as the other two back controls, so all three lead to the same screen.

I am putting the "go to step 2 and close this screen" logic into a single private helper. It calls the existing `startActivityP5cSchritt3Back()` and then `finish()`. The on-screen button listener, `onBackPressed` and `onOptionsItemSelected` all call this helper, so the three paths cannot drift apart. The comment about the back stack moves from the listener into the helper's Javadoc, because that is now where the behaviour lives. I keep `startActivityP5cSchritt3Back()` as it is and protected. It only builds and starts the intent, and a subclass or a test may rely on that narrower contract.

One alternative would be to let `onBackPressed` call `buttonP5cSchritt3Back.performClick()`. That couples the system key to a view that might be hidden or disabled later, and it reads worse than a named helper. Another alternative would be an intent flag on the step 2 intent, such as clearing the top of the stack. That does nothing here, because step 2 is probably not on the stack at all, so a fresh start is what we need. Declaring a parent activity in the manifest and relying on `NavUtils` would also work for Up, but it touches another file. It would also not fix the hardware back key, which is the larger problem.

`onBackPressed` deliberately does not call `super`. The helper already finishes the activity, and calling `super` as well would finish it a second time. It could also interfere if a later version of the support library adds its own back handling through fragments. This screen has no fragments in the lines I can read, so skipping `super` loses nothing.

For the Up arrow, I call `getSupportActionBar()` after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)` only when it returns non-null. A theme without an action bar returns null, and the screen must keep working exactly as today in that case. In `onOptionsItemSelected`, I react only to `android.R.id.home`, return `true` after navigating, and hand every other item to `super.onOptionsItemSelected(item)`. This activity inflates no menu, so in practice only the Up arrow reaches the method. Delegating to `super` keeps it safe if a menu is added later.

Edge cases: pressing back twice quickly could start step 2 twice before the first `finish()` takes effect. The on-screen button already has that race today, and the system key behaves the same way now, so I do not treat it as new. Rotating the device re-runs `onCreate`, which enables the Up arrow again, so there is no state to carry. The home and overview buttons stay untouched. They still start their targets and finish this screen.

New imports are needed for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses, the v7 support library and the Android framework. `View` and `Intent` stay as they are. I am also updating the Javadoc on `onCreate`, because "only home, overview and back are wired" will no longer describe everything the screen reacts to. The class comment gets a sentence about the unified back behaviour. The German comment style of the rest of the file is kept for the new methods.

A test, for example a Robolectric test, should pin down three things. First, `onBackPressed()` leaves this activity finishing and the next started intent targets `P5cSchritt2Activity`. Second, selecting a menu item with id `android.R.id.home` returns true and produces the same intent and finish. Third, a click on `buttonP5cSchritt3Back` still does exactly that as well. An extra case should run the activity under a theme without an action bar and check that `onCreate` completes without an exception.

After the change, the example runs the same for both controls. The user on station 3 presses the device back key, `onBackPressed` calls the helper, step 2 opens and station 3 finishes. That is the same result as tapping the on-screen button, and the same as tapping the new Up arrow when an action bar is present.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Anzeige der dritten Station im Programmteil P5c.
+ * 
+ * Back-Button, System-Zuruecktaste und der Zurueck-Pfeil der ActionBar
+ * fuehren einheitlich zur vorhergehenden Station (P5cSchritt2Activity).
  * 
  * 
  */
@@ -30,7 +35,8 @@
 	private Button buttonP5cSchritt3Back; 
 
 	/**
-	 * Last P5c station: only home, overview and back are wired, and there is no forward button.
+	 * Last P5c station: home, overview and back are wired, and there is no forward button.
+	 * The system back key and the action bar Up arrow lead to step 2 like the back button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 
 		// This must come before the lookups, which search only this layout.
 		setContentView(R.layout.activityp5cschritt3);
+
+		// Zurueck-Pfeil in der ActionBar anzeigen, sofern das Theme eine ActionBar hat.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		buttonP5cSchritt3Startseite =
 				(Button) findViewById(R.id.buttonP5cSchritt3Startseite);
@@ -89,10 +101,8 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cSchritt3Back();
-
-				// Closing this screen after the start leaves only step 2 on the back stack.
-				finish();
+				// Same path as the system back key and the action bar Up arrow.
+				zurueckZuSchritt2();
 			}
 		});
 
@@ -122,4 +132,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Kehrt zur vorhergehenden Station (P5cSchritt2Activity) zurueck und
+	 * schliesst die momentane Station. Closing this screen after the start
+	 * leaves only step 2 on the back stack. Wird vom Back-Button, von der
+	 * System-Zuruecktaste und vom Pfeil in der ActionBar gemeinsam genutzt.
+	 */
+	private void zurueckZuSchritt2() {
+		startActivityP5cSchritt3Back();
+		finish();
+	}
+
+	/**
+	 * Die System-Zuruecktaste fuehrt wie der Back-Button zur vorigen Station,
+	 * statt die Activity nur zu schliessen und den Programmteil zu verlassen.
+	 */
+	@Override
+	public void onBackPressed() {
+		zurueckZuSchritt2();
+	}
+
+	/**
+	 * Der Zurueck-Pfeil in der ActionBar (android.R.id.home) fuehrt ebenfalls
+	 * zur vorigen Station. Alle anderen Eintraege behandelt die Oberklasse.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			zurueckZuSchritt2();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
